Listening to one part of the config is not possible today. Calling addListener on a child store such as the "download" section registers a listener for writes anywhere in the tree, so the caller has to filter paths by hand. A caller should be able to register on a child store and hear only the writes that touch that section. Root-level listening must keep working exactly as it does now.

Every write that changes a value ends up in putIfChanged. That method passes the node's path, the key and the value to every entry in listeners. addListener just appends to that same list. Child stores probably receive the parent's list object rather than a copy, which is why a listener added through a child hears writes made anywhere. So the list is effectively one per tree. The only thing that tells a child apart is its path array, which holds its keys from the root. That path is exactly what a subtree filter needs.

I do not want to change what addListener means. ConfigManager registers its ChangeListener on the root and expects every change so it can build pendingUpdate. Scoping addListener to the node's path would leave the root unchanged, since its path is empty. It would still silently change the behaviour for anyone who already calls it on a child. Keeping scopes in a second shared structure would mean threading it through every place that hands listeners to a new node. Instead I add a separate public method, addSubtreeListener. It wraps the caller's listener in a private ScopedListener that holds a copy of this node's path and forwards only matching changes. The wrapper goes into the existing shared list, so nothing else has to learn about scopes. The wrapper overrides onChanged, so the config field left null by the public no-arg ChangeListener constructor is never touched.

The match rule compares the changed key's full path, path followed by key, with the scope on every position the two share. If they agree, the change is forwarded. This covers three cases. Writes inside the subtree are forwarded. A write of the scoped node itself is forwarded. A write of an ancestor key that replaces the whole subtree is forwarded too. A sibling write is dropped at the first position that differs. An empty scope, meaning registration on the root, forwards everything. The scope is copied with clone when the listener is registered. Later the cache may drop that child after its key is rewritten, and a fresh child may be created. The registration does not depend on that child object, so it keeps working.

Some examples with a scope of ["download"]. A write of "size" at path ["download"] is forwarded. A write of "upload" at path [] is not. A write of "download" at path [] is forwarded, because the full path ["download"] agrees on the only shared position. With a scope of ["download","size"], a write of "ratio" at ["download"] differs at position 1 and is dropped. A write of "download" at [] runs out of positions after 0, so it is forwarded. Today all of these reach the listener.

The filter runs after putIfChanged has already decided whether to notify. Writes of an empty JSONObject stay unreported for scoped listeners as well. A test should register on the store returned by getStore("download", null) and write download.size, a sibling key, and the whole "download" key at the root. It should check that exactly the first and last reach the listener. It should also check that a root-registered subtree listener sees everything.

@@ -51,6 +51,31 @@
         }
     }
 
+    /**
+     * Forwards a change only if the changed key's full path (path followed by key) agrees with
+     * scope on every position they share: writes inside the scope, of it, or of an ancestor that
+     * replaces it are forwarded, sibling writes are not.
+     */
+    private static final class ScopedListener extends ChangeListener {
+        private final String[] scope;
+        private final ChangeListener target;
+
+        ScopedListener(String[] scope, ChangeListener target) {
+            this.scope = scope;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(String[] path, String key, Object value) {
+            for (int i = 0; i < scope.length && i <= path.length; i++) {
+                String part = i < path.length ? path[i] : key;
+                if (!scope[i].equals(part))
+                    return;
+            }
+            target.onChanged(path, key, value);
+        }
+    }
+
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
     private HashMap<String, ConfigStore> cache = new HashMap<String, ConfigStore>();
     /**
@@ -68,6 +93,14 @@
 
     public final void addListener(ChangeListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Registers l for changes that touch this node's subtree only. On the root this behaves like
+     * addListener.
+     */
+    public final void addSubtreeListener(ChangeListener l) {
+        listeners.add(new ScopedListener(path.clone(), l));
     }
 
     @Override
